The adapter takes a cover size from its caller but ignores it, so every DIY thumbnail is loaded at a fixed size of 70. The list should load thumbnails at the size the screen asks for, allow that size to change later, and fall back to 70 when none is given.

Today, whenever a row has a thumb, getView calls imageLoader.download with the literal 70 as the size argument. The constructor stores coverSize, but nothing reads it. The caller already computes a thumbSize and passes it in as that argument. Its intent is clearly to size the row images, yet that value has no effect. A screen that wants larger or smaller thumbnails cannot get them without editing the adapter.

I want getView to use the caller's coverSize. I also want to keep 70 as the fallback, so an adapter built with zero or a negative size behaves exactly as it does now. I am putting that choice in a small private helper with a named default constant rather than writing a ternary inline in getView, so the rule lives in one place. I am also adding a public setCoverSize that stores the new value and calls notifyDataSetChanged. The owning screen can then change the size, for example after a layout pass, and the visible rows reload at the new size. I am not adding another constructor: the existing one already carries the size, and the current call must keep compiling unchanged.

The value is passed straight through with no dip2px conversion, the same way 70 is today. The caller's thumbSize is therefore probably already in the unit the loader expects, which still has to be checked. The comment above the download call names 70 as the size, so it has to be reworded to say where the size now comes from. The empty-thumb branch that clears the drawable stays as it is.

For example, with coverSize 120, a row with a thumb URL is currently requested at 70, and under the new lines it is requested at 120. With coverSize 0 or -5 the request is 70 both before and after. After setCoverSize(90), rows redrawn by notifyDataSetChanged request 90. A test should pin down all three cases: a positive size is used as is, a non-positive size falls back to 70, and setCoverSize changes the size used on the next getView.

@@ -46,6 +46,24 @@
 		this.coverSize = coverSize;
 	}
 
+	/**
+	 * Size used for thumbnails when no positive coverSize was given.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 70;
+
+	/**
+	 * Changes the thumbnail size and redraws the rows. A value of zero or less falls back to the
+	 * default size.
+	 */
+	public void setCoverSize(int coverSize) {
+		this.coverSize = coverSize;
+		notifyDataSetChanged();
+	}
+
+	private int getThumbSize() {
+		return coverSize > 0 ? coverSize : DEFAULT_THUMB_SIZE;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -83,9 +101,10 @@
 		viewHolder.date.setText(StringUtils.phpLongtoDate(diy.created_at));
 		viewHolder.card_num.setText(diy.card_number);
 		// With no thumb the picture is cleared, so a recycled row shows none of its previous one.
-		// The size 70 is passed as is, with no dip2px conversion.
+		// The size comes from coverSize, or 70 when that is not positive, and is passed as is with
+		// no dip2px conversion.
 		if(!StringUtils.isEmpty(diy.diygoods_thumb)) {
-			imageLoader.download(diy.diygoods_thumb, viewHolder.thumb,70, false);
+			imageLoader.download(diy.diygoods_thumb, viewHolder.thumb, getThumbSize(), false);
 		} else {
 			viewHolder.thumb.setImageDrawable(null);
 		}
